The banner's express ad can render more than once for one load, and every render fires onRenderSuccess or onRenderFail again. Today each render success reports the load again, either as another bidding result or as another cache-loaded call. A render failure that comes after a success still sends a load failure, which contradicts the load already reported. The listeners should learn the load result exactly once: the first success or failure that actually reaches them. Later renders should still refresh the stored view, the extras and the show reporting, but must not report a second or conflicting load result.

Today onRenderSuccess does its work in a fixed order. It stores the rendered view in bannerView, merges any extra ad data into extraMap, and sets showReported back to false. It then reports a load result every time it runs. When isBidding is true, that result goes to callInitManager, which calls notifyBiddingResult. Otherwise onAdCacheLoaded is called with an empty BaseAd array. onRenderFail is simpler: it always calls notifyLoadFail, which ends in notifyATLoadFail. Nothing in the listener remembers whether a result has already gone out.

The code itself shows that more than one render is expected. The comment beside the showReported reset says it happens "so that the first show of this newly rendered view is reported again". So a second onRenderSuccess on the same instance is a normal event. Yet each such event also repeats the load notification. For a non-bidding load, that means a second onAdCacheLoaded for one load. For a bidding load, it means a second notifyBiddingResult with the same ad and the same mBiddingListener. A failure on a later render is worse. The adapter has already told its listener that the ad loaded, and then notifyATLoadFail tells it the load failed. Whatever sits above the listener now holds two answers for one request.

Two examples make this concrete. Take an adapter with isBidding false and a load listener set. Suppose onRenderSuccess fires twice and onRenderFail(view, "msg", 101) fires after that. Under the present lines the listener gets onAdCacheLoaded twice, then notifyATLoadFail with the converted 101 and "msg". Under the new lines it gets onAdCacheLoaded once. The second render still replaces bannerView, merges extras and resets showReported. The failure is dropped. In the opposite order, a failure first and a success later, the listener today gets a load failure and then a cache load. With the change it gets only the failure.

I keep the state on the listener instance rather than on the adapter. The class comment says one instance is tied to one adapter, and the instance probably lives for one load. The renders that must not report twice all come through this one object. Putting the state on the adapter would mean new adapter members, which other code there might read or reset, and I would have to check that first. A field on the listener keeps the change inside this class. It also matches the existing pattern of static helpers that take an Object and cast it. I add three constants: no outcome yet, loaded, and failed. I also add an int field for the outcome and three helpers in the same shape as the rest: getLoadOutcome, setLoadOutcome and isOutcomeReported. A plain boolean would work for the gating. Keeping success and failure apart costs nothing, though, and it makes the state easy to read in a test or a debugger.

The code suggests one alternative: reuse showReported or reset the outcome in the same place showReported is reset. That would be wrong. showReported is deliberately cleared on every render so each new view's first show is reported. The load outcome must survive renders. The two flags have opposite lifetimes, so they need separate storage.

Where the outcome gets recorded matters. In onRenderFail I record it after notifyLoadFail returns. If the cast inside that helper throws, the exception propagates exactly as it does today and the outcome stays open. On the bidding path the call sits inside a try that swallows any Throwable. I record the outcome only after callInitManager returns normally. If notifyBiddingResult throws, nothing was reported, and a later render can still report the result. I update the comment in that catch block to say so. On the cache path, nothing is reported when getCustomLoadListener returns null, so I leave the outcome open there as well. A render after a listener has been attached can then still deliver the result. In short, the outcome marks "a listener was told", not "a render happened".

setLoadOutcome only writes when the current value is the none state. I want the first recorded result to be final even if some later path calls it again. Today the guards in both callbacks already stop that. Still, keeping the helper first-write-only means the invariant does not depend on every caller checking first.

In onRenderSuccess, the new early return goes after the showReported reset and before isPending is read. This keeps the order the comments describe. The view is still stored first, so onAdShow can walk its parents. Extras are still merged, so extraMap reflects the latest render. The show flag is still reset, so the new view's first show reaches onBannerAdShow. Only the load notification is skipped. In onRenderFail the guard comes first. When a result already exists there is nothing else for that callback to do; it never touched bannerView or the extras.

I leave bannerView as it is when a later render fails. The previous successful view is probably still attached. Clearing the field would make onAdShow fall back to the adapter's context for no good reason. I also leave onAdShow and onAdClicked untouched. Show reporting already has its own once-per-render flag, and clicks are not tied to the load result.

On threading: these callbacks probably arrive on the main thread from the ad SDK, as the other adapter callbacks do. Nothing in the present lines synchronises showReported either. I follow the same assumption rather than adding locking that the rest of the class does not use.

Some comments become false and need fixing. The file header says a render failure becomes notifyATLoadFail and that a render success then sends a bidding result or a cache load. Both are now true only for the first reported result, so I reword the header and add a sentence on the once-only rule. The comment on the adapter field says all state read or changed here lives on the adapter. That stops being true once the listener holds the outcome, so I narrow it. The class comment gains a sentence saying the instance also tracks which load result it has reported.

Callers keep what they get today. The adapter is still built with a no-argument constructor, and code elsewhere that builds the listener with the adapter still compiles, because the constructor is unchanged. The first render of any load behaves exactly as before. Only second and later results change, and that difference is the point of the task.

A test should cover four things. For a non-bidding adapter with a listener, two onRenderSuccess calls produce exactly one onAdCacheLoaded, and showReported is false after each one. onRenderFail after a success produces no notifyATLoadFail. A failure followed by a success produces only the failure. With a null load listener, the first success reports nothing and leaves the outcome open, so a later success reports once a listener is present.

@@ -1,9 +1,12 @@
 /*
  * Handles the express-ad callbacks of TTATBannerAdapter's banner and passes them on to the
  * adapter's own listeners. Clicks and shows go to the adapter's CustomBannerEventListener, and a
- * render failure becomes notifyATLoadFail. A render success stores the rendered view and merges
- * extra ad data into the adapter's extraMap. It then either sends a bidding result through
- * TTATInitManager or reports a cache load, depending on isBidding. The static helpers at the end
+ * render failure becomes notifyATLoadFail unless a load result has already been reported. A render
+ * success stores the rendered view and merges extra ad data into the adapter's extraMap. If no
+ * load result has been reported yet, it then either sends a bidding result through TTATInitManager
+ * or reports a cache load, depending on isBidding. The load result is reported at most once per
+ * instance: later renders only refresh the view, the extras and the show flag, and later failures
+ * are dropped, so listeners never hear a second or contradicting result. The static helpers at the end
  * cast their Object arguments and read or write adapter fields. Two of those fields link the
  * callbacks: bannerView, set on render success and read on show, and showReported, reset on render
  * success and set on the first show.
@@ -39,13 +42,35 @@
 
 /**
  * One instance is tied to one adapter, and every callback reaches the adapter only through
- * getAdapter(this).
+ * getAdapter(this). The instance also remembers which load result it has already reported, so that
+ * repeated renders of the same ad do not report again.
  */
 final class TTATBannerAdapter$2 implements TTNativeExpressAd.ExpressAdInteractionListener {
     /**
-     * The owning adapter; all state read or changed here lives on it.
+     * No load result has been passed to the adapter's listeners yet.
+     */
+    static final int OUTCOME_NONE = 0;
+    /**
+     * A render success has been reported, either as a bidding result or as a cache load.
+     */
+    static final int OUTCOME_LOADED = 1;
+    /**
+     * A render failure has been reported through notifyATLoadFail.
+     */
+    static final int OUTCOME_FAILED = 2;
+
+    /**
+     * The owning adapter; all state read or changed here lives on it, except the load outcome.
      */
     final TTATBannerAdapter adapter;
+
+    /**
+     * Which load result, if any, this instance has already reported. The express ad may render
+     * more than once, and each render fires onRenderSuccess or onRenderFail again; only the first
+     * result that actually reaches a listener counts, so later ones must neither report a second
+     * load nor contradict the first one.
+     */
+    int loadOutcome = OUTCOME_NONE;
 
     TTATBannerAdapter$2(TTATBannerAdapter adapter) {
         this.adapter = adapter;
@@ -127,9 +152,18 @@
 
     @Override
     public final void onRenderFail(View view, String msg, int code) {
+        // Once a load result has gone out, a failure from a later render must not turn it into a
+        // load failure, and a repeated failure must not be reported twice. bannerView is left as
+        // it is, so an earlier successful view stays usable for onAdShow.
+        if (isOutcomeReported(this)) {
+            return;
+        }
+
         // notifyLoadFail casts the code argument to String, so the helper's result must be a
         // String or the cast throws.
         notifyLoadFail(getAdapter(this), _u6e8u6e0u6e3u6e7._ۣۤۦۥ(code), msg);
+        // Recorded only after the call returns, so a throwing notification leaves the outcome open.
+        setLoadOutcome(this, OUTCOME_FAILED);
     }
 
     @Override
@@ -157,6 +191,14 @@
 
         // Reset so that the first show of this newly rendered view is reported again.
         getAdapter(this).showReported = false;
+
+        // A later render of an ad whose load result is already out only refreshes the view, the
+        // extras and the show flag above; reporting again would announce a second load, and a
+        // success after a reported failure would contradict it.
+        if (isOutcomeReported(this)) {
+            return;
+        }
+
         boolean isPending = isPending(getAdapter(this));
 
         // In bidding mode the result goes to the init manager's notifyBiddingResult with extraMap,
@@ -165,14 +207,18 @@
             try {
                 callInitManager(_u6dfu6e0u6e0u6e3u6e3._۟ۧ۠ۡ۟(), getMap(getAdapter(this)),
                         getExpressAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
+                setLoadOutcome(this, OUTCOME_LOADED);
             } catch (Throwable ignored) {
-                // a failed bidding notification is ignored
+                // a failed bidding notification is ignored; the outcome stays open so that a
+                // later render can still report the result
             }
         } else {
             ATCustomLoadListener customLoadListener = getCustomLoadListener(getAdapter(this));
             if (customLoadListener != null) {
                 // Passes an empty BaseAd array to onAdCacheLoaded.
                 notifyCacheLoaded(getLoadListener(getAdapter(this)), new BaseAd[0]);
+                // Only a delivered cache load counts; without a listener the outcome stays open.
+                setLoadOutcome(this, OUTCOME_LOADED);
             }
         }
 
@@ -305,4 +351,26 @@
     public static ATBiddingListener getBiddingListener(Object target) {
         return ((TTATBannerAdapter) target).mBiddingListener;
     }
+    /**
+     * Reads the load result this listener instance has already reported.
+     */
+    public static int getLoadOutcome(Object target) {
+        return ((TTATBannerAdapter$2) target).loadOutcome;
+    }
+    /**
+     * Records the load result that was just reported. Only the first recorded result is kept, so
+     * a result can never be overwritten by a later one.
+     */
+    public static void setLoadOutcome(Object target, int outcome) {
+        TTATBannerAdapter$2 listener = (TTATBannerAdapter$2) target;
+        if (listener.loadOutcome == OUTCOME_NONE) {
+            listener.loadOutcome = outcome;
+        }
+    }
+    /**
+     * True once either a load or a load failure has been reported by this instance.
+     */
+    public static boolean isOutcomeReported(Object target) {
+        return getLoadOutcome(target) != OUTCOME_NONE;
+    }
 }
